SongItemContent draws a song row for two lists, recent songs and favourites, but the whole drawing routine exists twice: once under kind 0 and once under the default branch. The two copies are identical except for two Q integers and the kind given to SongClickAction. Any fix to the flag merging, the cover fallback or the click action has to be made twice, and the copies can quietly drift apart. Both lists should run one shared drawing path, and the per-kind differences should be chosen in a single place. Every call and value must stay exactly as it is today.

Today g switches on kind. Under case 0 it casts the four arguments and merges the flags. Then it either calls L() or looks the song up in songs, calls Q with -1293230974, and reads title and cover, falling back to getSingerAvatarSmallOrFull when cover is null. After that it calls Q with 1343757804, rebuilds or reuses a stored SongClickAction of kind 0, and hands everything to SongRow.songRow. The default branch repeats every one of those statements with renamed locals (item2, iIntValue3, song2 and so on). The only differences are Q(-1293484926), Q(1343749612) and a SongClickAction of kind 1. The header comment already admits this.

The program builds the favourites list with kind 0 and the recent list with kind 1. So the default branch is not a rare fallback. It is the live path for one of the two lists, and any divergence between the copies would show up as the two lists behaving differently. The duplication is the whole weakness here. Nothing else in the routine is wrong, so I want to reshape the method, not change what it does.

My plan is to keep the existing case 0 body as the single drawing path and let every kind run it. Below the case 0 label I add a default label, so both labels lead into the same statements. The whole default body, roughly three dozen lines, then goes away. The three kind-dependent values come from three small private methods: rowQ, clickQ and clickKind. Each compares kind with 0. For kind 0 they return -1293230974, 1343757804 and 0. For any other kind they return -1293484926, 1343749612 and 1. That mirrors the switch exactly: before, every non-zero kind went to default, and after, every non-zero kind gets the default branch's values.

I considered moving the body into a separate private method and reducing g to a single delegating return. That is tidier in one way. But it would shift the indentation of every line in the body, so a reviewer could no longer see that the statements are untouched. Keeping the body under the switch labels keeps its lines as they are, apart from the three places that now ask a helper. I also considered computing the three values once in the constructor and storing them in fields. The class already keeps kind as a public final field, so deriving the values on demand is just as cheap, and it avoids three more fields that other code might start reading.

I keep the Q integers exactly as they are, each tied to the same kind as before. I do not want the sequence of calls made on composeRecomposer to change at all. Unifying them to a single value would be a behavioural change that this task does not ask for. Likewise SongClickAction keeps receiving 0 for favourites and 1 for recent songs, even though the existing comment says both kinds take the same path in its c. If that class later treats them differently, the distinction is still there.

Here is an example with kind 0, flags 0, and both f(item) and d(index) returning false. Before the change the merge gives 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn with Q(-1293230974), Q(1343757804) and a SongClickAction of kind 0. After the change the same statements run. rowQ returns -1293230974, clickQ returns 1343757804 and clickKind returns 0, so the calls are identical.

For kind 1 with flags 128 and both checks false, the merge gives 146 in either version. If x() is true, the default branch used to call L() and return. The shared path now does the same, because the flag logic is literally the code the default branch duplicated. If x() is false, the row is drawn with Q(-1293484926), Q(1343749612) and kind 1, and the helpers produce exactly those three values.

A kind that no caller uses today, say 2, previously landed in default. It still runs the shared body and receives the same non-zero values, so nothing changes for it either.

The edge cases stay as they were. An index outside the range of songs still makes get throw, because the lookup is unchanged. A null cover still falls back to the singer avatar. The stored click action is still rebuilt when the h/f checks report a change or nothing is stored yet. Because the switch now ends with a default label whose statements always return, every path still returns Unit.INSTANCE, and the compiler has nothing new to complain about.

Two comments need mending. The header comment says kind 0 and the default branch differ, which will no longer describe the structure. It should say that every kind runs one path and name the helpers that pick the differing values. The note inside the old default branch, about kind 1 and kind 0 taking the same path in SongClickAction's c, disappears with that branch. I move its substance to the construction site in the shared path, because the reason for keeping both kinds is still worth stating there. I also add a short comment at the doubled labels so nobody mistakes the fall-through for an accident.

Nothing public changes. The constructor signature, the four fields and the g override all stay, so both LazyColumn2.b calls keep compiling and receive the same content. The new helpers are private.

A test should pin down that, for kind 0 and kind 1, a recording stand-in for the recomposer sees the same ordered Q values and the same SongClickAction kind as before. It should check that the flag combinations 0 and 128 still decide between drawing and L(). It should also confirm that an out-of-range index still throws from the list lookup.

@@ -1,9 +1,10 @@
 /*
  * Draws one song row of a lazy list for a given index. g receives the item scope, the index, the
  * recomposer and the flags, looks up the song at that index in songs, and passes its title,
- * singer, cover and a stored SongClickAction to SongRow.songRow. Kind 0 and the default branch
- * differ only in their Q integers and in the SongClickAction kind they build, 0 or 1. songs is the
- * snapshot used for the lookup, and songsState is what the click action reads when tapped.
+ * singer, cover and a stored SongClickAction to SongRow.songRow. Every kind runs the same code;
+ * kind 0 and all other kinds differ only in their Q integers and in the SongClickAction kind they
+ * build, 0 or 1, which rowQ, clickQ and clickKind pick. songs is the snapshot used for the lookup,
+ * and songsState is what the click action reads when tapped.
  */
 package app.songs;
 
@@ -34,10 +35,34 @@
         this.songsState = songsState;
     }
 
+    /**
+     * The Q integer passed before the song's fields are read: one value for kind 0 and another
+     * shared by every other kind.
+     */
+    private int rowQ() {
+        return this.kind == 0 ? -1293230974 : -1293484926;
+    }
+
+    /**
+     * The Q integer passed before the click action is looked up, chosen by kind like rowQ.
+     */
+    private int clickQ() {
+        return this.kind == 0 ? 1343757804 : 1343749612;
+    }
+
+    /**
+     * The kind given to SongClickAction: 0 for kind 0 and 1 for every other kind.
+     */
+    private int clickKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
+            // Every kind draws its row the same way; only rowQ, clickQ and clickKind depend on it.
             case 0:
+            default:
                 v.c_2 item = (v.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 L.p_2 composeRecomposer = (L.p_2) obj3;
@@ -52,21 +77,23 @@
                 }
                 if ((i & 147) != 146 || !composeRecomposer.x()) {
                     Song song = (Song) this.songs.get(iIntValue);
-                    composeRecomposer.Q(-1293230974);
+                    composeRecomposer.Q(rowQ());
                     String title = song.title;
                     String cover = song.cover;
                     // A null cover falls back to getSingerAvatarSmallOrFull.
                     if (cover == null) {
                         cover = song.getSingerAvatarSmallOrFull();
                     }
-                    composeRecomposer.Q(1343757804);
+                    composeRecomposer.Q(clickQ());
                     // The click action is rebuilt when any h/f check on the view model,
                     // songsState or song reports, or when nothing is stored yet. A tap plays
                     // songsState's current list, starting from this song.
                     boolean changed = composeRecomposer.h(this.viewModel) | composeRecomposer.f(this.songsState) | composeRecomposer.h(song);
                     Object remembered = composeRecomposer.G();
                     if (changed || remembered == L.l_2.a) {
-                        remembered = new SongClickAction(this.viewModel, song, this.songsState, 0);
+                        // Kind 0 and kind 1 take the same path in SongClickAction's c, so every
+                        // row starts playback from the list held in songsState.
+                        remembered = new SongClickAction(this.viewModel, song, this.songsState, clickKind());
                         composeRecomposer.a0(remembered);
                     }
                     r4.a_2 songClickAction = (r4.a_2) remembered;
@@ -77,41 +104,6 @@
                     composeRecomposer.L();
                 }
                 return Unit.INSTANCE;
-            default:
-                v.c_2 item2 = (v.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                L.p_2 composeRecomposer2 = (L.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                // Merges the flags exactly as kind 0 does, using this branch's item and index.
-                int i2 = (iIntValue4 & 6) == 0 ? iIntValue4 | (composeRecomposer2.f(item2) ? 4 : 2) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composeRecomposer2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composeRecomposer2.x()) {
-                    Song song2 = (Song) this.songs.get(iIntValue3);
-                    composeRecomposer2.Q(-1293484926);
-                    String title2 = song2.title;
-                    String cover2 = song2.cover;
-                    if (cover2 == null) {
-                        cover2 = song2.getSingerAvatarSmallOrFull();
-                    }
-                    composeRecomposer2.Q(1343749612);
-                    boolean changed2 = composeRecomposer2.h(this.viewModel) | composeRecomposer2.f(this.songsState) | composeRecomposer2.h(song2);
-                    Object remembered2 = composeRecomposer2.G();
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        // Kind 1 here and kind 0 above take the same path in SongClickAction's c,
-                        // so both start playback from the list held in songsState.
-                        remembered2 = new SongClickAction(this.viewModel, song2, this.songsState, 1);
-                        composeRecomposer2.a0(remembered2);
-                    }
-                    r4.a_2 songClickAction2 = (r4.a_2) remembered2;
-                    composeRecomposer2.p(false);
-                    SongRow.songRow(title2, song2.singer, cover2, songClickAction2, null, composeRecomposer2, 0, 16);
-                    composeRecomposer2.p(false);
-                } else {
-                    composeRecomposer2.L();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
